Whoever shows friend requests page by page gets only a bare list. Nothing says whether more requests remain, which token to ask with next, or whether the list came from the server or from the local database after a failed fetch. A full last page looks like any other, so a screen needs an extra empty call to find the end, and an offline answer passes for a fresh one.

Let callers ask for a page that carries these facts along with its requests. The existing paged list call must keep returning what it returns today.

The paged call, getFriendRequestListByPage, takes a token, a limit and a direction and returns a plain list of FriendRequest. While building it, the method learns more than it hands back: it sees whether the limit turned a matching request away, and it knows whether the server answered or the catch branch fell back to getAllFriendRequestLocal. Both facts are dropped when the method returns, and the caller has no way to recover them from the list alone.

Take a server that answers with four requests whose times are 500, 400, 300 and 200, and a caller that pages with a limit of 2. The first call, without a token, gives 500 and 400. The second, with token 400 and direction 1, gives 300 and 200. Both lists hold two items, so nothing marks the second as the last. The caller has to ask a third time with token 200 and receive an empty list, and every such call fetches from the server again.

The token is awkward as well. The comment describes it as the time of the last request seen, so each caller has to take the last element, read its time and turn it into a string. That is a rule of this method leaking out to everyone who uses it. An empty list is worse, because there is no last element, and a careless caller passes null, which means a token of -1 and therefore starts again from the newest request.

The fallback is the third gap. When the fetch throws a DaoException, the local requests take the place of the server's, and the returned list looks the same in either case. Falling back is sensible, since an old list beats no list on a phone without a connection, but a screen may well want to say that it shows stored data or offer a retry. Today it can't know that it should.

I want a second method, getFriendRequestPage, with the same three parameters, returning a small FriendRequestPage that holds the list, the token for the next call, whether matching requests were left out, and whether the server answered. The old method then becomes a one-line call that returns the page's list. The filtering stays in a single place, so the two can't drift apart over what belongs to a page.

Changing the return type of the existing method would be shorter, but it would break any caller that expects a List, and I have to assume there are some. Throwing the DaoException instead of flagging the fallback would change behaviour in a similar way and would take away the offline list. Asking for limit + 1 items from outside is another workaround, but it forces each caller to trim the list, and it still says nothing about the source.

To detect that more remain, the loop separates two questions it now asks in one condition: does the request match the token and direction, and is there still room. A request that matches but finds no room sets hasMore, and the loop can stop there, because nothing after it could be added either. With the example above, the first page now reports 500 and 400, hasMore true and next token 400. The second reports 300 and 200, hasMore false and next token 200, so the third call is no longer needed.

A negative limit keeps its meaning of no limit: every matching request is added and hasMore stays false. A limit of 0 gives an empty list as it does today, and hasMore is then true if anything matched. That is an honest answer, though a caller looping on it with a limit of 0 would never get anywhere. I don't see a reason to reject the value, since the list method accepts it now.

For the next token I use the time of the last request in the page, which is the oldest one as long as the order is newest first, as the comment promises. If the page is empty, I hand back the token that was passed in. The caller then keeps its position instead of falling back to null and starting over. Asking with token 200 and the older direction on the sample data gives an empty page whose next token is still 200.

The newer direction deserves care. With token 100 and a limit of 2 on the same data, the loop keeps 500 and 400, so the requests left out are 300 and 200, which lie between the page and the token. The way to reach them is therefore to go older from 400, not newer. That makes one rule hold for both directions: the next token is always meant for the older direction. The comments have to say so, because a caller could easily assume that it should repeat its own direction.

Since that rule refers to a direction, the bare 1 should have a name. I add DIRECTION_OLDER with the value 1 and DIRECTION_NEWER with 0. The comparison still treats every value other than 1 as newer, so a caller that passes some other number gets the same result as before. The constants only give the documentation something to point at and spare callers from writing a number.

Two limits remain. The comparison with the token is strict, so if two requests share a time and the page ends between them, the second is skipped by the next call. That is already true today, and curing it would need a different token, which existing callers may depend on. Also, the fetch asks for 1000 requests, probably the most it returns, so hasMore only speaks about the requests this fetch can reach. The same number stands in sync, which the sync code calls to fill the database, and I give both one name so that the stored and the paged requests keep the same reach.

The list inside the page stays an ordinary ArrayList, created anew for each call. Callers of the old method receive a list they may change, and wrapping it as unmodifiable would alter that for them. The page's own fields are final and it has no setters, so sharing it between a background thread and the screen is about as safe as sharing the list is now. A malformed token still ends in the NumberFormatException from Long.parseLong, in both methods.

Tests should pin down the four-request walk with its two pages, the page that exactly uses up the matches and reports hasMore false, the empty page that returns the token it was given, and the newer direction leaving out the requests next to the token. One more should make the fetch throw and expect the local requests with isFromServer false. Alongside these, the old method should be checked to give the same list as the page for each of those inputs.

@@ -19,6 +19,14 @@
  * contact database.
  */
 public class FriendModule {
+    /** Direction of a page of friend requests: those newer than the page token. */
+    public static final int DIRECTION_NEWER = 0;
+    /** Direction of a page of friend requests: those older than the page token. */
+    public static final int DIRECTION_OLDER = 1;
+
+    /** How many friend requests are asked for from the server in one fetch. */
+    private static final int FRIEND_REQUEST_FETCH_SIZE = 1000;
+
     private volatile int addFriendPolicy = 1;
 
     /** Reads the user's friends, requests and friend groups from the server into the database. */
@@ -26,7 +34,7 @@
         FriendFactory.getFriendDbOperator(IMSDKGlobalVariable.getContext()).replaceAll(FriendDaoManager.getFriends());
         FriendFactory.getFriendGroupDbOperator(IMSDKGlobalVariable.getContext()).replaceAll(FriendDaoManager.getTags());
         FriendFactory.getFriendRequestDbOperator(IMSDKGlobalVariable.getContext())
-                .replaceAll(FriendDaoManager.getFriendRequests(1000));
+                .replaceAll(FriendDaoManager.getFriendRequests(FRIEND_REQUEST_FETCH_SIZE));
     }
 
     public void initFriendPolicy() throws Exception {
@@ -121,24 +129,49 @@
 
     /**
      * Requests from the server after the page token (the time of the last request seen), newest
-     * first; direction 1 gives older ones than the token, else newer ones.
+     * first; direction 1 gives older ones than the token, else newer ones. The stored requests
+     * are used when the server can not be asked; {@link #getFriendRequestPage} tells which.
      */
     public List<FriendRequest> getFriendRequestListByPage(String nextPageToken, int limit, int direction) {
+        return getFriendRequestPage(nextPageToken, limit, direction).getRequests();
+    }
+
+    /**
+     * The requests of {@link #getFriendRequestListByPage}, together with the token to go on with,
+     * whether the limit left requests out, and whether the server or the database gave them.
+     *
+     * @param nextPageToken the token of the page before, null or empty to begin with the newest
+     * @param limit         the most requests in the page, negative for no limit
+     * @param direction     {@link #DIRECTION_OLDER} or {@link #DIRECTION_NEWER}
+     */
+    public FriendRequestPage getFriendRequestPage(String nextPageToken, int limit, int direction) {
+        boolean fromServer = true;
+        boolean hasMore = false;
         List<FriendRequest> result = new ArrayList<>();
         long token = nextPageToken == null || nextPageToken.isEmpty() ? -1 : Long.parseLong(nextPageToken);
         List<FriendRequest> requests;
         try {
-            requests = FriendDaoManager.getFriendRequests(1000);
+            requests = FriendDaoManager.getFriendRequests(FRIEND_REQUEST_FETCH_SIZE);
         } catch (DaoException e) {
             requests = getAllFriendRequestLocal();
+            fromServer = false;
         }
         for (FriendRequest request : requests) {
-            boolean inPage = token < 0 || (direction == 1 ? request.time < token : request.time > token);
-            if (inPage && (limit < 0 || result.size() < limit)) {
-                result.add(request);
+            boolean inPage = token < 0
+                    || (direction == DIRECTION_OLDER ? request.time < token : request.time > token);
+            if (!inPage) {
+                continue;
             }
-        }
-        return result;
+            if (limit >= 0 && result.size() >= limit) {
+                hasMore = true;
+                break;
+            }
+            result.add(request);
+        }
+        // an empty page keeps the caller's place
+        String followingToken = result.isEmpty()
+                ? nextPageToken : String.valueOf(result.get(result.size() - 1).time);
+        return new FriendRequestPage(result, followingToken, hasMore, fromServer);
     }
 
     /** Stores the request's new state and tells the observers. */
@@ -161,4 +194,41 @@
         FriendFactory.getFriendRequestDbOperator(IMSDKGlobalVariable.getContext()).delete(uri);
         MyFriendsImpl.getInstance().notifyFriendRequestRemove(uri);
     }
+
+    /** A page of friend requests, newest first, and how to go on from it. */
+    public static class FriendRequestPage {
+        private final List<FriendRequest> requests;
+        private final String nextPageToken;
+        private final boolean hasMore;
+        private final boolean fromServer;
+
+        FriendRequestPage(List<FriendRequest> requests, String nextPageToken, boolean hasMore, boolean fromServer) {
+            this.requests = requests;
+            this.nextPageToken = nextPageToken;
+            this.hasMore = hasMore;
+            this.fromServer = fromServer;
+        }
+
+        public List<FriendRequest> getRequests() {
+            return requests;
+        }
+
+        /**
+         * The token for the requests that follow this page, to be used with
+         * {@link #DIRECTION_OLDER}; the token asked with when the page is empty.
+         */
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+
+        /** Whether the limit left out requests; in either direction they come after this page. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /** False when the server could not be asked and the stored requests were used. */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
 }
